The knowledge detail header only works when its group data is complete. If the row is drawn before a group has been supplied, the screen crashes. Tapping a picture looks up whichever group is current at that moment, not the one on display, and pictures without an address are passed on to the full view as they are.

Without a group, the header should appear empty, and it should recover fully when next drawn with one. A tap should open the displayed group's usable pictures at the tapped one, or do nothing if that picture has no address.

The header branch of bindView calls dataGroup.getIntroduce() as its first real step, with nothing ahead of it that copes with a missing group. dataGroup is a plain field filled from outside, so its being ready depends entirely on the order in which the owner does things. KnowledgeDetailActivity constructs the adapter with itself as both arguments and hands over groupBean through setDataGroup. If that value is null, or the row is laid out first, the result is a NullPointerException in the middle of a layout pass, which takes the whole screen down, comments included.

The picture tap has a related weakness. The nested list is filled from the group at bind time, but openPicDetail reads the field again when the tap arrives. If the group has been replaced without the header being bound again, the tapped position belongs to one list and the addresses come from another; if it has been replaced by null, the tap crashes. The method also copies every getImageUrl() result into the "path" extra, blank ones included, and the receiving screen probably has nothing sensible to do with those.

For the missing group I considered throwing an exception with a clearer message, since that would at least name the cause. But the comment rows take their content from the list item, not from the group, so losing the entire screen over the header is out of proportion. An empty header is the milder outcome and matches how this code already treats missing images and a missing file: it hides the views. So with no group I clear the introduction, set both picture views to GONE, make rlCopyLink INVISIBLE as the no-file case does, and also hide tvPostTeacher1. I hide that label because its tap most likely needs a group behind it, though what the listener does with it should still be checked.

Hiding views brings up a matter that already exists in a smaller form. The present lines hide rvContentDisplay, tvContentDisplay and rlCopyLink but never show them again, so a header holder bound once with no images keeps its picture area hidden even when the next bind has some. An empty state would make that far more likely to show, so the branch with images has to set both picture views to VISIBLE and the branch with a file has to do the same for rlCopyLink. tvPostTeacher1 already gets a value in both file branches. I am assuming the layout starts these three views as visible, which the existing hiding code suggests but the layout resource should confirm.

For the tap, I take the group into a final local at bind time and pass it to openPicDetail, so the click listener stays tied to what the row displays. The alternative, a null check on the field inside openPicDetail, would stop the crash but still pair a position with the wrong group's pictures. Inside the method I skip blank addresses, and because skipping shifts indexes, the selected index is the size of the collected list at the moment the tapped picture is reached.

Take three pictures whose addresses are blank, b and c, and a tap on the third. Today "path" holds all three entries and "selected" is 2. With the new lines "path" holds b and c and "selected" is 1, which is still c. A tap on the first picture today starts the screen with "selected" 0 pointing at the blank entry; now the index is never set and the method returns before starting anything. The same exit covers a position that matches no picture, such as -1. When every address is filled in, the list and the index come out exactly as they do now.

One limit remains: setDataGroup only stores the value, so an empty header fills in at its next bind, not at the moment the group arrives. I leave that alone, because triggering a refresh from the setter would change timing for the existing caller. The class comment, which currently says the setter has to come first, needs to describe the new behaviour.

Tests should bind the header with no group and expect no exception and hidden views, then bind the same holder with a group that has a file and pictures and expect them visible. For taps, they should pin the shifted index, the blank picture that opens nothing, and a group swapped after binding.

@@ -3,9 +3,10 @@
  * supplied group object and whose other rows are comments. getItemViewType marks position 0 as
  * type 1, and buildViewHolder turns type 1 into a TopViewHolder and every other type into a
  * comment ViewHolder. bindView then fills each row from dataGroup or from the list item. Tapping a
- * header image opens a full picture view through openPicDetail, which reads the same dataGroup.
- * setDataGroup has to be called before the header row is bound, because both methods read
- * dataGroup without a null check.
+ * header image opens a full picture view through openPicDetail, which reads the group that the row
+ * was bound with, even if setDataGroup has been called since. While there is no group, the header
+ * row is bound empty; setDataGroup does not refresh it, so a group set later shows up the next
+ * time the row is bound.
  */
 package com.eltelix.client.ui.activity.social.adapter;
 
@@ -66,33 +67,48 @@
     protected void bindView(BaseViewHolder baseViewHolder, int position) {
         if (baseViewHolder instanceof TopViewHolder) {
             TopViewHolder holder = (TopViewHolder) baseViewHolder;
-            holder.tvIntr.setText(dataGroup.getIntroduce());
+            // Image taps keep using the group this row shows, not whatever is set later.
+            final KnowledgeCircleData.DataBean.DataGroupsBean group = dataGroup;
+            if (group == null) {
+                // Nothing to show yet: leave the header empty so the comments stay usable.
+                holder.tvIntr.setText("");
+                holder.rvContentDisplay.setVisibility(View.GONE);
+                holder.tvContentDisplay.setVisibility(View.GONE);
+                holder.rlCopyLink.setVisibility(View.INVISIBLE);
+                holder.tvPostTeacher1.setVisibility(View.GONE);
+                return;
+            }
+            holder.tvIntr.setText(group.getIntroduce());
             // With at least one image, a horizontal nested list shows them, and its click listener
-            // hands the tapped position to openPicDetail.
-            if (dataGroup.getDataGroupImages() != null && dataGroup.getDataGroupImages().size() > 0) {
+            // hands the tapped position to openPicDetail. An earlier bind may have hidden the views.
+            if (group.getDataGroupImages() != null && group.getDataGroupImages().size() > 0) {
+                holder.rvContentDisplay.setVisibility(View.VISIBLE);
+                holder.tvContentDisplay.setVisibility(View.VISIBLE);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
                 layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 holder.rvContentDisplay.setLayoutManager(layoutManager);
                 KnowDetailPicAdapter adapter = new KnowDetailPicAdapter(new ItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        openPicDetail(position);
+                        openPicDetail(group, position);
                     }
                 });
                 holder.rvContentDisplay.setAdapter(adapter);
-                adapter.update(dataGroup.getDataGroupImages());
+                adapter.update(group.getDataGroupImages());
             } else {
                 // With no images, both the image list and the view paired with it are hidden.
                 holder.rvContentDisplay.setVisibility(View.GONE);
                 holder.tvContentDisplay.setVisibility(View.GONE);
             }
-            String file = dataGroup.getFileUrl();
+            String file = group.getFileUrl();
             // Without a file URL, the copy-link row becomes INVISIBLE, so it still takes up space,
             // and tvPostTeacher1 is shown; with a URL, tvPostTeacher1 is removed with GONE.
             if (file == null || TextUtils.isEmpty(file)) {
                 holder.rlCopyLink.setVisibility(View.INVISIBLE);
                 holder.tvPostTeacher1.setVisibility(View.VISIBLE);
             } else {
+                // An earlier bind may have hidden the copy-link row.
+                holder.rlCopyLink.setVisibility(View.VISIBLE);
                 holder.tvPostTeacher1.setVisibility(View.GONE);
             }
 
@@ -134,17 +150,30 @@
         }
     }
 
-    private void openPicDetail(int position) {
+    private void openPicDetail(KnowledgeCircleData.DataBean.DataGroupsBean group, int position) {
+        ArrayList<String> url = new ArrayList<>();
+        int selected = -1;
+        // Copies the usable image URLs in display order. Images without a URL are skipped, so
+        // "selected" is the tapped image's index in "path", not its position in the header. For
+        // example, tapping the third of three images when the first has no URL sends index 1 with
+        // a two-URL list.
+        for (int i = 0; i < group.getDataGroupImages().size(); i++) {
+            String imageUrl = group.getDataGroupImages().get(i).getImageUrl();
+            if (TextUtils.isEmpty(imageUrl)) {
+                continue;
+            }
+            if (i == position) {
+                selected = url.size();
+            }
+            url.add(imageUrl);
+        }
+        // The tapped image has no URL or no longer exists, so there is nothing to open.
+        if (selected < 0) {
+            return;
+        }
         Intent intent = new Intent(activity, SocialPicDetailActivity.class);
-        ArrayList<String> url = new ArrayList<>();
-        // Copies every image URL in display order, so the index in "selected" lines up with the
-        // entry in "path". For example, tapping the second of three images sends index 1 with a
-        // three-URL list.
-        for (int i = 0; i < dataGroup.getDataGroupImages().size(); i++) {
-            url.add(dataGroup.getDataGroupImages().get(i).getImageUrl());
-        }
         intent.putStringArrayListExtra("path", url);
-        intent.putExtra("selected", position);
+        intent.putExtra("selected", selected);
         activity.startActivity(intent);
     }
 
